The eyedropper ring fills entirely with the colour under the finger, so while dragging there is nothing to compare that colour against. It is easy to commit a shade that is almost identical to the current one, or one that is clearly wrong, and only notice after letting go. The ring should show both colours side by side: the sampled colour in its upper half and, in its lower half, the paint colour that was active when the press began. The ring's size, position and hiding behaviour, and the colour committed on release, should stay as they are.

Today `draw` builds one path from two concentric circles. The outer one, of radius `w / 4`, runs clockwise and the inner one, of radius `w / 8`, runs counter-clockwise. The path is filled with `newFullPaint`, which is set to `color` on every frame, and then stroked twice with the light-grey `stroke`. The whole band therefore shows the sampled colour and nothing else. `onDown` and `onMove` refresh `color` from `getColor`. `onUp` writes it into `PaintManager.color`, rebuilds paints and brushes, and parks the ring at (-w, -w).

What is missing is a reference. A colour picker is mostly used to land on something close to what is already loaded, or to move deliberately away from it. A ring in one solid colour gives no hint of the difference until after release, and by then the paint colour has already changed. The usual remedy is a split swatch, new against old. The ring already has a natural seam along its horizontal diameter, so I split it there: the upper half shows the live sample and the lower half shows the colour in effect when the finger went down.

For that I need to remember the old colour. I add a private `previous` next to `color`. `onDown` captures `PaintManager.color` into it before it samples. `PaintManager.color` is probably an int ARGB value, because `onUp` assigns the int `color` to it directly. I don't use `color` itself as the "old" value, because the paint colour can be changed elsewhere in the app between two eyedropper presses, and `color` would still hold the last sample. After the commit in `onUp` I set `previous = color`, so it matches the new paint colour even if a move arrives without a fresh down. `init` also needs to load `previous`. It places the ring at the screen centre, so the ring is visible straight away, and its lower half should show the real paint colour, not the white default.

`previous` is drawn with a second fill paint, `oldFullPaint`, set up in `init` like `newFullPaint`. In `draw` it gets `setColor(previous)` followed by `setAlpha(255)`. The sampled colour is always opaque, because `getColor` forces alpha to 255. If the paint colour has some transparency, drawing it as it is would let the canvas show through one half and spoil the side-by-side comparison. So both halves are shown opaque.

For the geometry I considered clipping the existing ring path to the upper and lower half-planes with `canvas.clipRect` inside save and restore. That changes the canvas state in a method that callers use for the rest of their frame, and it needs careful restoring. Building each half as its own closed path is simpler and has no side effects. A small private helper, `halfRing`, takes the centre, both radii and a start angle. It uses `arcTo` with forced move-to for the outer arc, sweeping +180 degrees. It then uses the plain `arcTo` for the inner arc, starting at `start + 180` and sweeping -180, so a straight edge joins the outer end to the inner start. `close` joins the far ends. Android measures angles clockwise from three o'clock with y pointing down. A start of 180 therefore runs from nine o'clock through twelve to three, which is the upper half. A start of 0 runs through six o'clock, which is the lower half. For both calls the inner arc retraces the same half in the opposite direction, so each path is a clean half-annulus. This needs `android.graphics.RectF`, which I import.

The outline stays as it was. `circ` still holds both circles and is still stroked twice with `stroke`. I keep the double stroke because it probably exists to deepen the shadow layer. Two short segments are added to `circ`, from `-outer` to `-inner` and from `+inner` to `+outer` along the centre line, so the seam between the halves gets the same grey edge as the rims. `circ` is now only stroked and no longer filled, so the old comment that the two directions cancel under the winding fill to leave a hole no longer explains anything here. I rewrite it to say the path just traces the two rims and the seam. The header comment also says the colour is shown "in a ring", which becomes incomplete, so I reword it to describe the two halves.

The radii keep the form `w / 4` and `w / 8` with integer division, stored in float locals. At the cap of 460 that still gives 115 and 57, so the comment in `init` stays true and the ring is exactly as large as before. The parking position in `onUp` is unchanged. At (-460, -460) with an outer radius of 115, both halves and the seam strokes lie wholly off screen, so that comment also still holds.

As an example, take the cap, a paint colour of opaque red 0xFFFF0000, and a press at (200, 300) over pure blue. The current code fills the whole band between radius 57 and 115 around (200, 300) with 0xFF0000FF. With the change, the part of the band with y below 300 on screen is blue and the part with y above 300 is red, with a grey line across the band at y = 300 on each side. On release, `PaintManager.color` becomes 0xFF0000FF exactly as before, and `previous` becomes the same. A second example: a paint colour of 0x80FF0000 with the finger over a spot off both bitmaps. The upper half shows opaque black, which `getColor` returns for transparent samples. The lower half shows opaque red rather than a see-through red.

Nothing a caller uses changes shape. `init`, `draw`, `onDown`, `onMove`, `onUp` and `getColor` keep their signatures. `color` is still public and still holds the sample, and `ColorButtonView` and `DesignMainView` go on calling these methods with the same arguments and the same committed result. `onMove` needs no change, because `previous` must stay fixed for the whole press. The new state is private.

A few edge cases. If `draw` runs before any press, `previous` comes from `init`, or from its white default if `init` has not run yet. The default matches the default of `color`, so the ring looks the same as before in that case. Allocating four `RectF`s and three paths per frame follows the file's existing habit of building a `Path` on every draw, and the ring is small, so I leave it as is.

A test should check that after `onDown`, `previous` equals the paint colour from before the press, even after several `onMove` calls, and that after `onUp` it equals the committed colour. On the drawing side, a render into a bitmap should read the sampled colour at (x, y - 86) and the previous colour at (x, y + 86), with both opaque, and should leave the centre hole at (x, y) untouched.

@@ -1,8 +1,10 @@
 /*
  * Works as a colour picker. While the finger is down, it samples the composite of
- * LayersManager.bottom and LayersManager.image at the touch point and shows that colour in a ring;
- * on release it commits the colour as the paint colour. onDown and onMove update the position and
- * colour, draw renders the ring, and onUp applies the colour and hides the ring.
+ * LayersManager.bottom and LayersManager.image at the touch point and shows that colour in the
+ * upper half of a ring, while the lower half keeps the paint colour that was in effect when the
+ * press began, so the two can be compared; on release it commits the colour as the paint colour.
+ * onDown remembers the previous colour and, like onMove, updates the position and colour; draw
+ * renders the split ring, and onUp applies the colour and hides the ring.
  */
 package com.dalvetec.design;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.dalvetec.design.brushes.Symmetry;
@@ -22,8 +25,11 @@
     private static float x = 0, y = 0;
     private static int w = 100;
     private static Paint newFullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static Paint oldFullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     public static int color = 0xFFFFFFFF;
+    // Paint colour in effect when the current press began, shown in the lower half of the ring.
+    private static int previous = 0xFFFFFFFF;
 
     public static void init() {
         // Ring size follows the larger screen side, capped at 460; at the cap the ring radii are
@@ -33,6 +39,11 @@
         newFullPaint.setColor(color);
         newFullPaint.setAlpha(255);
         newFullPaint.setStyle(Paint.Style.FILL);
+
+        previous = PaintManager.color;
+        oldFullPaint.setColor(previous);
+        oldFullPaint.setAlpha(255);
+        oldFullPaint.setStyle(Paint.Style.FILL);
 
         stroke.setColor(Color.LTGRAY);
         stroke.setDither(true);
@@ -48,18 +59,42 @@
 
     public static void draw(Canvas canvas) {
         newFullPaint.setColor(color);
+        // The previous colour is shown opaque, like the sample, so the halves compare fairly.
+        oldFullPaint.setColor(previous);
+        oldFullPaint.setAlpha(255);
+        Point xy = new Point(x, y);
+        float outer = w / 4;
+        float inner = w / 8;
+        // The upper half shows the sampled colour and the lower half the colour that was active
+        // when the press began.
+        canvas.drawPath(halfRing(xy.x, xy.y, outer, inner, 180), newFullPaint);
+        canvas.drawPath(halfRing(xy.x, xy.y, outer, inner, 0), oldFullPaint);
+        // The outline is only stroked: it traces both rims of the ring and the seam between the
+        // two halves.
         Path circ = new Path();
-        Point xy = new Point(x, y);
-        // The outer circle runs clockwise and the inner one counter-clockwise, so they cancel
-        // under the default winding fill and leave a hole, making a ring.
-        circ.addCircle(xy.x, xy.y, w / 4, Path.Direction.CW);
-        circ.addCircle(xy.x, xy.y, w / 8, Path.Direction.CCW);
-        canvas.drawPath(circ, newFullPaint);
+        circ.addCircle(xy.x, xy.y, outer, Path.Direction.CW);
+        circ.addCircle(xy.x, xy.y, inner, Path.Direction.CCW);
+        circ.moveTo(xy.x - outer, xy.y);
+        circ.lineTo(xy.x - inner, xy.y);
+        circ.moveTo(xy.x + inner, xy.y);
+        circ.lineTo(xy.x + outer, xy.y);
         canvas.drawPath(circ, stroke);
         canvas.drawPath(circ, stroke);
     }
 
+    // Builds one half of the ring: the outer arc sweeps 180 degrees clockwise from start, the
+    // inner arc comes back over the same half, and closing the path joins their ends.
+    private static Path halfRing(float cx, float cy, float outer, float inner, float start) {
+        Path p = new Path();
+        p.arcTo(new RectF(cx - outer, cy - outer, cx + outer, cy + outer), start, 180, true);
+        p.arcTo(new RectF(cx - inner, cy - inner, cx + inner, cy + inner), start + 180, -180);
+        p.close();
+        return p;
+    }
+
     public static void onDown(float X, float Y) {
+        // Remember the colour in use before sampling, for the lower half of the ring.
+        previous = PaintManager.color;
         Point xy = new Point(X, Y);
         float newX = xy.x;
         float newY = xy.y;
@@ -83,6 +118,8 @@
         BrushManager.create();
         Symmetry.init();
         Container.handler.sendEmptyMessage(99);
+        // The committed colour is now the one in use.
+        previous = color;
         // Parks the ring at (-w, -w), wholly off screen since its radius is w/4, until the next
         // press.
         x = -w;
